Today one misbehaving feature store takes every switch down with it. Reading any computed switch runs the whole initializer. If a single SemFloatingFeature, SemCscFeature, AppLockPolicy, Debug or FactoryTest call throws, the class fails to initialize, and every later read in the process fails too. A null navigation-bar theme string breaks it the same way.

A failed lookup should leave only the switches it feeds in their off state or default, and the rest of the class should load normally. Framework code should be able to ask afterwards which lookups fell back, so a degraded device can be diagnosed instead of crashing.

Every computed switch in this class is set in one static pass. The class comment spells out the weak point: if any feature-store call throws, the first reader gets an ExceptionInInitializerError and later reads fail with NoClassDefFoundError. That failure is wide. Literal switches are inlined and survive, but every runtime-valued field fails with the class. That covers SAFE_DEBUG, FW_MANAGE_AOD_POLICY, the navbar theme flags, the usage-logging copies and the non-final window-count switches. A fault in one carrier-configuration store should not take the multi-window and DeX debug switches with it.

There is a second path to the same failure that involves no exception from a store at all. FLOATING_FEATURE_NAVBAR comes from getString with an empty default. The three FW_NAVBAR_* flags then call isEmpty on it. If the store ever hands back null despite the default, the first of those lines throws a NullPointerException inside the initializer and the class is lost. The other string lookups are already safe against null, because they put the literal first in equals or equalsIgnoreCase.

The shape I want is a fallback per lookup. Each call into an outside store goes through a small private static helper. The helper catches RuntimeException and LinkageError, records what happened, and returns a fallback. A boolean falls back to false. A string with a default falls back to that default, and a null result counts as a failure too. A string without a default falls back to null, which the literal-first comparisons already turn into false. LinkageError is included on purpose: a missing class or native method shows up as NoClassDefFoundError or UnsatisfiedLinkError, and those are the most likely faults on a partial build. I do not catch Throwable. OutOfMemoryError and similar errors should still escape, so the class comment will say that any other Error still fails the class.

I considered one static block with a try/catch around all the lookups. It does not fit. The fields are final and need definite assignment, and a single catch would abandon every lookup after the first failure instead of isolating it. A per-field try inside a static block would also scatter about twenty blocks through a file that today reads as a flat list of declarations. Helper calls keep each declaration a one-liner that still names its key, so the comments that point at keys, such as the note that SYSPERF_SLUGGISH_BIGDATA_REPORT and FW_SA_LOGGING read the same floating-feature key, stay accurate.

For the three keyless sources I write three tiny named wrappers rather than a generic helper taking a supplier: AppLockPolicy.isSupportAppLock, Debug.semIsProductDev and FactoryTest.isFactoryMode. Each records its own call name. With explicit wrappers every recorded entry names the exact call, and nothing in the initializer depends on lambda machinery.

The record itself is a private static final list of strings. Each entry is the call with its key, a colon, and either the exception class name or "returned null". Two public static methods read it. getFailedLookups returns an unmodifiable copy, and hasFailedLookups says whether anything fell back. The list is written only while the class initializes. The runtime completes initialization before any other thread can observe the class, so reads after that need no locking. Since PrintRune walks CoreRune.class.getFields(), adding public fields would change what it prints. The list is therefore private, and the new public surface is methods only, which getFields does not report.

Declaration order matters more than usual here. Static methods may refer to a field declared later, but that field still holds null until its own initializer runs. If the list were declared below FLOATING_FEATURE_NAVBAR, the very first recorded failure would throw a NullPointerException. So it goes directly under TAG, above every switch, with a comment that says why it must stay there. The existing ordering rules are unchanged: FLOATING_FEATURE_NAVBAR above the navbar flags, FW_SA_LOGGING above its copies, FW_DYNAMIC_RESOLUTION_CONTROL above FW_HIGH_PERFORMANCE_MODE.

Values on a healthy device must not move, and they do not. Each helper calls the store in exactly the way the line it replaces did: getString with the default for the navbar theme, one-argument getString for the performance mode and the carrier strings, getBoolean for the other keys, and the same direct call for the three keyless sources. It returns that result unchanged. FW_HIGH_PERFORMANCE_MODE keeps its && short-circuit, so the performance-mode lookup still runs only when FW_DYNAMIC_RESOLUTION_CONTROL is true. On a device where every store answers, the list stays empty.

Take an example where SemCscFeature.getInstance() throws IllegalStateException. Under the present lines, the first read of, say, SAFE_DEBUG initializes the class, reaches FW_VZW_SETUP_WIZARD and fails. The reader gets an ExceptionInInitializerError wrapping the IllegalStateException, and every later read fails. Under the new lines, FW_VZW_SETUP_WIZARD, FW_TMO_DEVICE_REPORTING, FW_TPHONE_RELAX_MODE, FW_TRIPLE_TAP_POWER_LAUNCH_PANIC_CALL and FW_FIFTH_TAP_POWER_LAUNCH_ONE_TOUCH_REPORT read false. Every other switch keeps its value, and getFailedLookups holds five entries in declaration order. The first is "SemCscFeature.getString(CscFeature_Framework_ConfigOpSetupWizard): java.lang.IllegalStateException".

A second example: the navigation-bar theme lookup returns null. Today FW_NAVBAR_FORCE_TOUCH throws a NullPointerException on isEmpty and the class fails. With the change, FLOATING_FEATURE_NAVBAR becomes the empty default and all three theme flags read false. The single entry reads "SemFloatingFeature.getString(SEC_FLOATING_FEATURE_FRAMEWORK_CONFIG_NAVIGATION_BAR_THEME): returned null".

Derived switches follow their sources automatically. If Debug.semIsProductDev throws, SAFE_DEBUG is false, and so are FW_FORCE_DISPLAY_CUTOUT_MODE, MD_DEBUG_LOG, MD_DEX_EMULATOR and FW_AMS_WHO_LET_THE_DOG_LOG, since they copy it. If the survey-mode key fails, FW_SA_LOGGING and its three usage-logging copies are false. SYSPERF_SLUGGISH_BIGDATA_REPORT records its own separate entry, because it is a separate lookup of that key. False is the off state throughout, and it is probably what the stores answer for an absent key anyway, so a fallback never switches a feature on.

Several comments become untrue and need mending. The class comment describes the ExceptionInInitializerError path and says there are no methods. The SAFE_DEBUG, SUPPORT_APPLOCK, factory-mode and navbar-theme comments describe only the successful call. Each gets a clause about its fallback. The comments about literal-first null safety stay true and gain weight, since a failed string lookup now produces exactly that null.

A test should pin several things. With a class loader whose SemFloatingFeature stub throws, initialization succeeds, the floating-fed switches read false, literals and SAFE_DEBUG-derived switches are untouched, and the recorded entries appear in declaration order. With a stub whose navbar getString returns null, the theme flags are false and one entry says "returned null". With working stubs the list is empty and every field matches what it was before. A throwing Debug stub should turn all SAFE_DEBUG copies off. Finally, a stub that throws an Error which is not a LinkageError should still fail the class load.

@@ -17,14 +17,28 @@
 import com.samsung.android.feature.SemCscFeature;
 import com.samsung.android.feature.SemFloatingFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is static and there are no methods, so the first read of any field runs the whole
- * initializer, including every feature-store lookup below, in one pass. If any of those calls
- * throws, the first reader gets an ExceptionInInitializerError, and later reads fail with
- * NoClassDefFoundError.
+ * Every field is static, so the first read of any field runs the whole initializer, including
+ * every feature-store lookup below, in one pass. Each lookup goes through a helper at the bottom
+ * of the class that catches a RuntimeException or LinkageError, records it, and hands back a
+ * fallback: false for a boolean, the given default for a string that has one, and null for a
+ * string that has none. One faulty store therefore turns off only the switches it feeds instead
+ * of failing the whole class, and getFailedLookups reports what fell back. Any other Error still
+ * escapes the initializer, and the class then fails to load as before.
  */
 public class CoreRune {
     private static final String TAG = "CoreRune";
+
+    /**
+     * Lookup failures, appended by the helpers at the bottom of the class. This must stay declared
+     * above FLOATING_FEATURE_NAVBAR, the first switch that calls a helper: a list declared later
+     * would still be null when that helper runs, and recording a failure would then throw.
+     */
+    private static final List<String> FAILED_LOOKUPS = new ArrayList<>();
 
     /**
      * Literal flags like this one are constant variables: javac copies the value into each caller
@@ -52,11 +66,12 @@
     public static final boolean BARTENDER_ENABLED = true;
 
     /**
-     * Read once at class initialization with an empty default. The three FW_NAVBAR_* theme flags
-     * further down search it as plain text, so it must stay declared above them; a static
-     * initializer may not use a field declared later by its simple name.
-     */
-    private static final String FLOATING_FEATURE_NAVBAR = SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_FRAMEWORK_CONFIG_NAVIGATION_BAR_THEME", "");
+     * Read once at class initialization with an empty default. If the lookup throws or returns
+     * null, the empty default is used, so the three theme flags read false. The three FW_NAVBAR_*
+     * theme flags further down search it as plain text, so it must stay declared above them; a
+     * static initializer may not use a field declared later by its simple name.
+     */
+    private static final String FLOATING_FEATURE_NAVBAR = floatingString("SEC_FLOATING_FEATURE_FRAMEWORK_CONFIG_NAVIGATION_BAR_THEME", "");
     /**
      * The parse makes this a runtime value rather than a compile-time constant: "6" parses to 6,
      * and 6 > 0 gives true. Callers read the field instead of having true copied in, and
@@ -69,19 +84,19 @@
      * returned for the life of the process.
      */
     public static final boolean SEC_APP_PERMISSION_MONITOR_PORTING
-            = SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_APP_PERMISSION_MONITOR");
+            = floatingBoolean("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_APP_PERMISSION_MONITOR");
     /**
      * Decided by one AppLockPolicy call during class initialization. Callers see that result, not
-     * a fresh query.
-     */
-    public static final boolean SUPPORT_APPLOCK = AppLockPolicy.isSupportAppLock();
+     * a fresh query. If the call throws, the switch is false.
+     */
+    public static final boolean SUPPORT_APPLOCK = readSupportAppLock();
 
     /**
      * Source for FW_FORCE_DISPLAY_CUTOUT_MODE, MD_DEBUG_LOG, MD_DEX_EMULATOR and
      * FW_AMS_WHO_LET_THE_DOG_LOG. Because it comes from a method call, those four are runtime
-     * values too, and they read false wherever semIsProductDev returned false.
-     */
-    public static final boolean SAFE_DEBUG = Debug.semIsProductDev();
+     * values too, and they read false wherever semIsProductDev returned false or threw.
+     */
+    public static final boolean SAFE_DEBUG = readProductDev();
     public static final boolean FW = true;
 
     /**
@@ -137,12 +152,12 @@
      * checks further down.
      */
     public static final boolean FW_VZW_SETUP_WIZARD = "VZW".equals(
-            SemCscFeature.getInstance().getString("CscFeature_Framework_ConfigOpSetupWizard"));
+            cscString("CscFeature_Framework_ConfigOpSetupWizard"));
 
     /**
      * TMO Support Device Reporting
      */
-    public static final boolean FW_TMO_DEVICE_REPORTING = SemCscFeature.getInstance().getBoolean("CscFeature_Common_SupportDeviceReporting");
+    public static final boolean FW_TMO_DEVICE_REPORTING = cscBoolean("CscFeature_Common_SupportDeviceReporting");
     public static final boolean SUPPORT_RLL = false;
 
     public static final boolean FW_BUG_FIX = true;
@@ -190,7 +205,7 @@
      * name changes, both lines need the same edit.
      */
     public static final boolean SYSPERF_SLUGGISH_BIGDATA_REPORT
-            = SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE");
+            = floatingBoolean("SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE");
     public static final boolean FW_TRIPLE_TAP_POWER_LAUNCH_SAFETY_ASSURANCE = true;
     public static final boolean ODE_IGNORE_POWER_KEY_IN_ENCRYPTING = true;
     public static final boolean FW_REPORT_ERROR_TO_SAMSUNG_MEMBERS = true;
@@ -348,9 +363,10 @@
     public static final boolean FW_SEPARATE_TOAST_TOKEN = true;
     /**
      * Factory mode is sampled once through FactoryTest.isFactoryMode when the class initializes. A
-     * later change of mode is not reflected in this final field.
-     */
-    public static final boolean FW_SET_DRAWS_SYSTEM_BAR_BACKGROUNDS_IN_FACTORY_MODE = FactoryTest.isFactoryMode();
+     * later change of mode is not reflected in this final field. If the call throws, the switch
+     * is false.
+     */
+    public static final boolean FW_SET_DRAWS_SYSTEM_BAR_BACKGROUNDS_IN_FACTORY_MODE = readFactoryMode();
     public static final boolean FW_SET_MAX_SNAPSHOT_CACHE = true;
     public static final boolean FW_SUPPORT_API_GET_REQUESTED_ORIENTATION_BY_TASKID = true;
     public static final boolean FW_SUPPORT_API_GET_RESUMED_TASK_THUMBNAIL = true;
@@ -378,8 +394,8 @@
     /**
     /** Carrier feature
     **/
-    public static final boolean FW_TPHONE_RELAX_MODE = "tphone".equalsIgnoreCase(SemCscFeature.getInstance().getString("CscFeature_Setting_ConfigOperatorCallService"));
-    public static final boolean FW_DC_MOTOR_HAPTIC_BY_SYSTEM_UI = SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_DC_MOTOR_HAPTIC");
+    public static final boolean FW_TPHONE_RELAX_MODE = "tphone".equalsIgnoreCase(cscString("CscFeature_Setting_ConfigOperatorCallService"));
+    public static final boolean FW_DC_MOTOR_HAPTIC_BY_SYSTEM_UI = floatingBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_DC_MOTOR_HAPTIC");
 
     /**
      * Common
@@ -405,7 +421,7 @@
      * reassigned after initialization.
      */
     public static boolean FW_HIGH_PERFORMANCE_MODE = FW_DYNAMIC_RESOLUTION_CONTROL
-            && "HIGH".equals(SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_COMMON_CONFIG_DEF_PERFORMANCE_MODE"));
+            && "HIGH".equals(floatingString("SEC_FLOATING_FEATURE_COMMON_CONFIG_DEF_PERFORMANCE_MODE"));
 
     public static final boolean FW_PTT_KEY_BELL_OPERATOR = false;
 
@@ -415,22 +431,22 @@
      * Source for MW_FREEFORM_USAGE_LOGGING, MW_SPLIT_USAGE_LOGGING and MD_DEX_USAGE_LOGGING, which
      * copy this value. It must stay declared above them.
      */
-    public static final boolean FW_SA_LOGGING = SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE");
-    public static final boolean FW_EMERGENCY_MODE = SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_SAFETYCARE");
-    public static final boolean FW_ULTRA_POWER_SAVING_MODE = SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_ULTRA_POWER_SAVING");
-    public static final boolean FW_BATTERY_CONVERSING_MODE = SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_BATTERY_CONVERSING");
+    public static final boolean FW_SA_LOGGING = floatingBoolean("SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE");
+    public static final boolean FW_EMERGENCY_MODE = floatingBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_SAFETYCARE");
+    public static final boolean FW_ULTRA_POWER_SAVING_MODE = floatingBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_ULTRA_POWER_SAVING");
+    public static final boolean FW_BATTERY_CONVERSING_MODE = floatingBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_BATTERY_CONVERSING");
     /**
      * Case-insensitive match. It is null-safe because the literal is the receiver of
-     * equalsIgnoreCase.
+     * equalsIgnoreCase, which also covers the null that a failed lookup returns.
      */
     public static final boolean FW_TRIPLE_TAP_POWER_LAUNCH_PANIC_CALL = "PanicMode".equalsIgnoreCase(
-            SemCscFeature.getInstance().getString("CscFeature_Framework_ConfigActionForMultiPowerPress"));
+            cscString("CscFeature_Framework_ConfigActionForMultiPowerPress"));
     /**
      * Read once from the SemCscFeature store. Unlike the string checks above, the store answers
      * the boolean directly, with no text comparison here.
      */
-    public static final boolean FW_FIFTH_TAP_POWER_LAUNCH_ONE_TOUCH_REPORT = SemCscFeature.getInstance()
-            .getBoolean("CscFeature_Common_EnableOneTouchReport");
+    public static final boolean FW_FIFTH_TAP_POWER_LAUNCH_ONE_TOUCH_REPORT = cscBoolean(
+            "CscFeature_Common_EnableOneTouchReport");
 
     /**
      * MultiWindow Region
@@ -615,4 +631,125 @@
      */
     public static final boolean FW_APPLICATION_ENTER_VI = true;
 
+    /**
+     * Returns the feature-store lookups that fell back while this class initialized, in the order
+     * they ran. Each entry names the call, with its key where it has one, then a colon and either
+     * the exception class name or "returned null". The list is empty when every store answered.
+     * It is written only during class initialization, which the runtime completes before any
+     * other thread can call this, so no locking is needed.
+     */
+    public static List<String> getFailedLookups() {
+        return Collections.unmodifiableList(new ArrayList<>(FAILED_LOOKUPS));
+    }
+
+    /**
+     * True when at least one switch holds a fallback because its lookup failed.
+     */
+    public static boolean hasFailedLookups() {
+        return !FAILED_LOOKUPS.isEmpty();
+    }
+
+    private static void recordFailure(String lookup, String reason) {
+        FAILED_LOOKUPS.add(lookup + ": " + reason);
+    }
+
+    /**
+     * Reads a floating-feature boolean. A RuntimeException or LinkageError from the store is
+     * recorded and reads as false.
+     */
+    private static boolean floatingBoolean(String key) {
+        try {
+            return SemFloatingFeature.getInstance().getBoolean(key);
+        } catch (RuntimeException | LinkageError e) {
+            recordFailure("SemFloatingFeature.getBoolean(" + key + ")", e.getClass().getName());
+            return false;
+        }
+    }
+
+    /**
+     * Reads a floating-feature string with a default. A RuntimeException or LinkageError from the
+     * store, or a null result, is recorded and reads as the default, so callers may use the
+     * result without a null check.
+     */
+    private static String floatingString(String key, String defaultValue) {
+        try {
+            String value = SemFloatingFeature.getInstance().getString(key, defaultValue);
+            if (value == null) {
+                recordFailure("SemFloatingFeature.getString(" + key + ")", "returned null");
+                return defaultValue;
+            }
+            return value;
+        } catch (RuntimeException | LinkageError e) {
+            recordFailure("SemFloatingFeature.getString(" + key + ")", e.getClass().getName());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a floating-feature string without a default. A RuntimeException or LinkageError from
+     * the store is recorded and reads as null, which the literal-first comparisons treat as no
+     * match.
+     */
+    private static String floatingString(String key) {
+        try {
+            return SemFloatingFeature.getInstance().getString(key);
+        } catch (RuntimeException | LinkageError e) {
+            recordFailure("SemFloatingFeature.getString(" + key + ")", e.getClass().getName());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a CSC string. A RuntimeException or LinkageError from the store is recorded and reads
+     * as null, which the literal-first comparisons treat as no match.
+     */
+    private static String cscString(String key) {
+        try {
+            return SemCscFeature.getInstance().getString(key);
+        } catch (RuntimeException | LinkageError e) {
+            recordFailure("SemCscFeature.getString(" + key + ")", e.getClass().getName());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a CSC boolean. A RuntimeException or LinkageError from the store is recorded and reads
+     * as false.
+     */
+    private static boolean cscBoolean(String key) {
+        try {
+            return SemCscFeature.getInstance().getBoolean(key);
+        } catch (RuntimeException | LinkageError e) {
+            recordFailure("SemCscFeature.getBoolean(" + key + ")", e.getClass().getName());
+            return false;
+        }
+    }
+
+    private static boolean readSupportAppLock() {
+        try {
+            return AppLockPolicy.isSupportAppLock();
+        } catch (RuntimeException | LinkageError e) {
+            recordFailure("AppLockPolicy.isSupportAppLock()", e.getClass().getName());
+            return false;
+        }
+    }
+
+    private static boolean readProductDev() {
+        try {
+            return Debug.semIsProductDev();
+        } catch (RuntimeException | LinkageError e) {
+            recordFailure("Debug.semIsProductDev()", e.getClass().getName());
+            return false;
+        }
+    }
+
+    private static boolean readFactoryMode() {
+        try {
+            return FactoryTest.isFactoryMode();
+        } catch (RuntimeException | LinkageError e) {
+            recordFailure("FactoryTest.isFactoryMode()", e.getClass().getName());
+            return false;
+        }
+    }
+
 }
